Rotating the word search screen, or any other recreation, throws away the results. The list comes back empty, the count line loses its text, and tapping where a verse was does nothing. When the screen was opened for spoken search, every recreation also opens the speech prompt again, even though the user already spoke and got results.

After a recreation the screen should show the same verses and count, and taps should still open the right verse. The speech prompt should only open when the screen is first created.

Right now the screen holds its whole state in fields. `hits` holds the rows from the latest query and the adapter is built from them. Nothing writes that state anywhere when the activity is torn down. When the system recreates the activity, for example after a rotation, `onCreate` runs against a fresh instance. `hits` is back to an empty list, the new ListView has no adapter, and the count TextView shows whatever the layout gives it. The result the user asked for is simply gone, and they have to press the button again or speak again.

The spoken path is worse. `onCreate` checks `getIntent().getIntExtra("flag", 1) == 2` on every call and never looks at `savedInstanceState`. The launching intent is the same after recreation, so the flag is still 2 and the recogniser is started again. A user who said "upendo", got a list and turned the phone would lose the list and get a fresh speech prompt on top of the empty screen. If the activity is recreated while the recogniser is still open, a second recogniser is launched while the first one's result is still on its way to `onActivityResult`.

Two things are needed. The last search has to survive recreation, and the automatic speech start has to happen only on a genuine first creation. Both hinge on `savedInstanceState`. A non-null bundle means "this is a recreation". That is exactly the case where the prompt must stay closed and the old list must come back. So the flag check becomes the else branch of a restore branch.

For keeping the search there are two obvious options. One is to store `hits` itself. An `ArrayList<ArrayList<String>>` is serializable and could go into the bundle with `putSerializable`. I do not want that. A short or common word can match a large share of the verses, each row carries the full verse text, and saved state goes through a binder transaction with a size limit. Storing that much text there risks a crash on the very action I am trying to make safe. The other option is to store only the word whose results are on screen and run `db.getWordSearch` again on restore. The same word gives the same rows from the same database, and the cost is one extra query on recreation. I take that option.

This needs a field that remembers the word behind `hits`. The text of `edit_word` is not a substitute. The user may have typed something new without pressing the button. The EditText restores its own text through the view state, so it would show the new word while the list shows the old one. That is fine, but the list must be rebuilt from the word that was actually searched. The new `lastWord` field is null until the first search. It is set right after `hits` is assigned, so the two always describe the same query.

To restore without going through the validation again, I split `search` in two. `search` keeps the trimming and the empty-word toast, then hands the word on. The new `runSearch` does the query, records `lastWord`, builds the "Book chapter:verse  text" rows and sets the count and adapter, exactly as the tail of `search` does today. The restore path calls `runSearch` directly with the saved word. That word was already trimmed and non-empty when it was stored, so no toast can fire during a rotation. The button and `onActivityResult` still call `search` as before. From the user's side both behave as today.

`onSaveInstanceState` writes `lastWord` under a private key, and only when it is not null. A screen that never searched saves nothing extra. On restore, `restoreSearch` reads the key and returns early when it is missing, which leaves the screen as empty as it was.

The rows are built in the same loop over `hits` in the same order, so a list position still indexes `hits` directly and the item click handler needs no change.

I also considered saving the ListView's scroll state explicitly. The ListView has an id, so the view hierarchy saves its position on its own. The activity restores view state after `onCreate` has returned, and by then the restore branch has already set the adapter again. The position therefore probably comes back without extra code. I leave it to that mechanism rather than duplicating it, and a test should confirm it.

Edge cases follow from where `lastWord` is set. A refused empty or whitespace-only search returns before `runSearch`, so `lastWord` keeps the previous word. After a rotation the previous list comes back, which is what was on screen. A search with zero hits still sets `lastWord`, so after a rotation the count shows zero hits again and the list stays empty, as before the rotation. If the activity is recreated while the recogniser is still open, the restore branch runs and no second prompt starts. The pending result then arrives in `onActivityResult` on the new instance, fills the field and runs `search`, which replaces the restored list and updates `lastWord`.

`db` can still be null if opening the database failed. In that case `runSearch` fails on the restore path just as `search` fails today on the first press. I do not change that behaviour here.

Concretely, with flag 2 the user speaks a word and the query returns some rows, say three. Today, after a rotation, the list is blank, the count line falls back to the layout's text, taps do nothing because there is no adapter, and the speech prompt opens again. With the change the bundle holds the word, the prompt stays closed and the query runs again. The count line shows the same three hits and tapping row 0 opens the verse from `hits.get(0)` as before. With flag 1 and no search yet, a rotation today and after the change both give an empty screen. Now that is because the saved word is absent.

A test should do the following, using the existing `start(int flag)` helper. Start with flag 2 and check that exactly one recogniser intent is fired. Recreate the activity and check that no further recogniser intent is fired. Run a search and recreate. Then check that the adapter has the same number of rows with the same first row text, that the count text matches, and that clicking position 0 starts `BibleDetailActivity` with the same "Bindex", "Bspos" and "flag_verse" extras as before recreation. A refused blank search before recreation should leave the earlier results in place.

The header comment says that when the flag extra is 2 `onCreate` starts speech recognition at once. It needs a sentence explaining that only the word is kept across recreation and that a recreated screen does not start the recogniser. The comment above the flag check gets the same qualification, and the javadoc of `search` no longer describes the row format, because that moves to `runSearch`.

@@ -4,7 +4,8 @@
  * DataBaseHelper.getWordSearch, keeps them in hits and builds the display rows in the same order,
  * so a list position indexes hits directly. When the intent's flag extra is 2, onCreate starts
  * speech recognition at once, and onActivityResult passes the first recognised phrase to the same
- * search.
+ * search. Across recreation only the searched word is kept: the query is run again from it rather
+ * than saving the rows, and a recreated activity does not start speech recognition again.
  */
 package com.soltanex.activity;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int SPEECH_REQUEST = 1;
 
+	/**
+	 * Saved-state key for the word whose hits are listed.
+	 */
+	private static final String STATE_WORD = "wordsearch_word";
+
 	private DataBaseHelper db;
 	private EditText edit_word;
 	private TextView txt_count;
@@ -47,6 +53,11 @@
 	 * position, so it must stay in step with the adapter's rows.
 	 */
 	private ArrayList<ArrayList<String>> hits = new ArrayList<ArrayList<String>>();
+	/**
+	 * The trimmed word behind hits, or null before the first search; it is saved with the
+	 * instance state so a recreated screen can rebuild the same list.
+	 */
+	private String lastWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,12 @@
 			}
 		});
 
-		// A missing flag counts as 1, typed input, and no recogniser is started.
-		if (getIntent().getIntExtra("flag", 1) == 2) {
+		// A missing flag counts as 1, typed input, and no recogniser is started. A recreated
+		// activity never starts it again; it rebuilds the last list instead, and a recogniser that
+		// was already open still delivers its result to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		} else if (getIntent().getIntExtra("flag", 1) == 2) {
 			Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			speech.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.wordsearch_speak));
@@ -119,7 +134,30 @@
 		}
 	}
 
-	/** Lists the verses that hold the word as "Book chapter:verse  text"; an empty word is refused. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word is kept, not the rows: a common word can match many verses, more text
+		// than a saved state should carry, and the same query gives the same rows again.
+		if (lastWord != null) {
+			outState.putString(STATE_WORD, lastWord);
+		}
+	}
+
+	/**
+	 * Runs the saved word's search again; a state saved before any search leaves the screen
+	 * empty. The list's scroll position comes back with the view state once the adapter is set.
+	 */
+	private void restoreSearch(Bundle state) {
+		String word = state.getString(STATE_WORD);
+		if (word == null) {
+			return;
+		}
+		// The saved word was trimmed and non-empty when it was searched, so it skips the check.
+		runSearch(word);
+	}
+
+	/** Checks the typed or spoken word and lists the verses that hold it; an empty word is refused. */
 	private void search(String word) {
 		// Input that is only whitespace counts as empty.
 		word = word.trim();
@@ -127,7 +165,16 @@
 			Toast.makeText(this, R.string.wordsearch_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		runSearch(word);
+	}
+
+	/**
+	 * Queries the word, which must already be trimmed and non-empty, and lists the verses as
+	 * "Book chapter:verse  text"; the word is remembered so a recreated screen can query it again.
+	 */
+	private void runSearch(String word) {
 		hits = db.getWordSearch(word);
+		lastWord = word;
 		String[] books = getResources().getStringArray(R.array.Book);
 		ArrayList<String> rows = new ArrayList<String>();
 		for (ArrayList<String> hit : hits) {
